The playlist service can load, expand, save and cancel, but other classes can only ask it to load. The expand, save and cancel actions and all extra keys are private, so no caller can build those requests. Nor can a receiver read the file name, playlist id or status from a broadcast. Callers end up expanding playlists on their own. Expansion also trusts its resource ids: a missing one probably crashes the worker and leaves the stored status at EXPANDING. Callers should be able to request every job and read every result, and a bad expand request should end in a reported error.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them can be reached from other classes, through createLoadIntent. The other three action strings are private. So are the keys the service reads from a request: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. That means no other class can build a valid expand, save or cancel intent. The careful cancellation logic in onStartCommand and the save-after-expand chain cannot be driven from outside. The radio activity shows the effect: it builds a playlist with an expander and calls setCurrentPlaylist itself, and it only asks the service for a load.

The broadcast side has the same gap. Each job ends with a local broadcast that carries extras. PLAYLIST_LOADED carries the file name and playlist id. PLAYLIST_NOT_LOADED carries the status and file name. PLAYLIST_EXPANDED carries the id. PLAYLIST_SAVED carries the file name. ERROR carries the status and sometimes a name or id. All those keys are private, so a receiver can see which broadcast arrived but not what it says. On top of that, PLAYLIST_NOT_LOADED is private while the other four broadcast actions are public. The only way to catch it today is a prefix match on getActionPrefix, and that is not something an IntentFilter can express.

I want to close both gaps inside this class and leave the keys private, because they are an internal protocol between requests, the worker and the broadcasts. For requests I add three package-level factories next to createLoadIntent: one for expand, one for save and one for cancel. They use the same Intent constructor form as createLoadIntent. For results I add a filter builder covering all five broadcast actions, plus three readers for the file name, the playlist id and the status. I keep these package-level, like createLoadIntent and getStatus, since the callers live in the same package. I also make PLAYLIST_NOT_LOADED public so it matches its siblings; that change cannot break anything.

Making the extras public would take fewer lines, but it pushes the contract into every caller. The contract has some sharp edges. Saving after expansion requires both the flag and a non-empty name. An expand request needs all four resource ids. A missing max age means one day, while createLoadIntent deliberately passes 0. Factories and readers let the service keep those rules in one place.

The expand factory takes the four resource ids and an optional target file name. It saves only when the name is non-null and non-empty. In that case it puts the name and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it omits the name and sets the flag to false. In onHandleIntent, saveAfterExpanding is computed as the name not being "" and the flag being true. So a null name from the factory always means no save, and the ERROR_SAVING path for a null name is never triggered by a request the factory built. The save factory puts the name as given. A null or empty name still ends in ERROR_SAVING inside savePlaylist, as it does now, and I say so in its comment rather than reject it earlier.

Once expand requests can come from outside, the worker's trust in its input matters. The resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for id 0 or any id that is not a string array. Nothing in onHandleIntent catches that, so the exception probably takes down the process. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. isSavingOrExpanding and isLoadingOrExpanding would go on reporting a job in progress after the service is gone, and the radio activity, which gates on those checks, would stop starting loads and expansions.

I fix this where the ids are used. After the existing cancelled check, any zero id ends the job with setStatus(PlaylistStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). That is the same pair the method already uses when expansion yields no playlist. The four getStringArray calls also go into a try block that catches Resources.NotFoundException and ends the job the same way. Resources is already imported, so the nested exception type needs no new import. I leave the cancelled check first, so a cancel that arrived earlier still reports CANCELLED_EXPANDING rather than an input error.

For the filter I need IntentFilter, which is a new import from android.content, the package the file already imports from. The broadcasts all call addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if every category on the intent is in the filter, so the filter must add CATEGORY_DEFAULT as well, or it would match nothing. The broadcasts go through LocalBroadcastManager, and the comment on the builder says to register it there.

The status reader has one subtlety. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the three success broadcasts the status is implied by the code that sends them. A load that reaches PLAYLIST_LOADED has had FRESH set by loadPlaylist. PLAYLIST_EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED). PLAYLIST_SAVED follows setStatus(PlaylistStatus.SAVED). So the reader maps those three actions to their statuses and otherwise parses the extra with valueOf. A missing or unknown name gives UNKNOWN instead of an exception, which is kinder than getStatus(ContextWrapper), whose comment admits that valueOf can throw. A NOT_LOADED broadcast can legitimately carry LOADING when the loader stopped without a reason, and the reader passes that through unchanged.

The file name and id readers just return the extras, or null when absent. Their comments spell out which broadcasts carry what, based on the senders. For ERROR, the file name is present for load and save failures where a name was given. The playlist id is present for expand failures when there was a current playlist.

Two examples. Say a caller wants to expand with four array ids and save to "Radio266605_playlist.json". Today there is no way to write that request outside the class. With the factory, the caller gets an ACTION_EXPAND intent carrying the four ids, that file name and the save flag set to true. The worker expands, sends PLAYLIST_EXPANDED and then saves, ending in SAVED with a PLAYLIST_SAVED broadcast that the reader reports as SAVED with that file name. Now say an expand request carries no titles id. Today titlesResource is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines the job stops before any resource is read. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries "ERROR_EXPANDING" and the current playlist's id.

The cancel factory needs care in its comment. onStartCommand handles ACTION_CANCEL on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The cancelled flag lasts for the whole service instance, and stopSelf ends the instance. So I describe the request as taking effect on delivery and note that requests still queued may not run. I do not promise anything about a save. I also extend the comment on onStartCommand to point at the factory and the comment on the extra keys to say where callers should go instead.

Nothing existing changes for current callers. createLoadIntent, getStatus, the three is-checks, getCurrentPlaylist and setCurrentPlaylist are untouched. Broadcast actions and extra values stay the same, and so does the stored status format. A test should check several things. The expand factory's intent with a null and an empty target name should not save. The filter should match each of the five broadcasts. The status reader should return FRESH, EXPANDED and SAVED for the success actions, and UNKNOWN for a bogus extra. An expand request with a zero id should finish with ERROR_EXPANDING stored in preferences rather than crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
     // Broadcast action for successfully loaded playlist
     public static final String PLAYLIST_LOADED = "com.gardario.Music70s.radio.Radio266605.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
-    // Broadcast action for failure to load playlist
-    private static final String PLAYLIST_NOT_LOADED = "com.gardario.Music70s.radio.Radio266605.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    // Broadcast action for failure to load playlist; public like the other broadcast actions so
+    // receivers can filter on it directly
+    public static final String PLAYLIST_NOT_LOADED = "com.gardario.Music70s.radio.Radio266605.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     // Broadcast action for successfully expanded playlist
     public static final String PLAYLIST_EXPANDED = "com.gardario.Music70s.radio.Radio266605.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -47,7 +49,8 @@
 
     /**
      * Extra keys use a shorter prefix than ACTIONPREFIX, so filtering by getActionPrefix() matches
-     * actions and broadcasts but not extras.
+     * actions and broadcasts but not extras. The keys stay private: callers build requests with
+     * the create...Intent methods and read broadcasts with the getBroadcast... methods.
      */
     private static final String EXTRA_FILENAME = "com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME";
     /**
@@ -97,6 +100,52 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources: file
+     * names, titles, descriptions and track types. All four ids must name string arrays; a zero
+     * id or an id that is not a string array ends the job with ERROR_EXPANDING.
+     * When targetFilename is non-null and non-empty the expanded playlist is also saved under
+     * that name once PLAYLIST_EXPANDED has been sent; otherwise it is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String targetFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio266605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The worker saves only with the flag and a non-empty name, so both are set together
+        final boolean saveAfterExpanding = targetFilename != null && !"".equals(targetFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, targetFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under the given file name. With no current
+     * playlist, or a null or empty name, the job ends with ERROR_SAVING and an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Radio266605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the running load or expansion. It takes effect as soon as it is
+     * delivered rather than after the running job, and it stops the service, so requests still
+     * queued in the running instance may never be handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio266605_PlaylistManager.class);
     }
 
     /**
@@ -144,6 +193,68 @@
         Radio266605_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts are local, so
+     * register it with LocalBroadcastManager. CATEGORY_DEFAULT is included because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the playlist file name carried by a broadcast from this service, or null.
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry it; ERROR carries it only
+     * for load and save failures where a name was given.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null.
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it; ERROR carries it only for expansion
+     * failures while there was a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports. The success broadcasts carry no
+     * status extra, so their status follows from the action: FRESH for PLAYLIST_LOADED, EXPANDED
+     * for PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. For PLAYLIST_NOT_LOADED and ERROR the
+     * carried status is returned; a missing or unknown name gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException ix) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,7 +263,8 @@
 
     /**
      * Cancelling happens here on the main thread because onHandleIntent handles one intent at a
-     * time, so a queued CANCEL would only arrive after the running job ends.
+     * time, so a queued CANCEL would only arrive after the running job ends. Requests built by
+     * createCancelIntent are handled here.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -272,8 +384,17 @@
                         sendErrorBroadcast(null, playlist.id);
                         return;
                     }
+                    // Every array is needed; a missing id reads as 0, which names no resource,
+                    // so the job ends with an error instead of failing in getStringArray.
+                    if (filesResource == 0 || titlesResource == 0 ||
+                            descriptionsResource == 0 || typesResource == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
+                    }
                     // Expand the current playlist from the string-array resources. On success
                     // PLAYLIST_EXPANDED is sent and, if requested, the new playlist is saved.
+                    // An id that names no string array ends the job with ERROR_EXPANDING.
                     if (playlist != null) {
                         // Get resources
                         final Resources resources = getResources();
@@ -282,10 +403,22 @@
                             // while expand runs.
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (builder != null) {
-                                String[] fileNames = resources.getStringArray(filesResource);
-                                String[] titleStrings = resources.getStringArray(titlesResource);
-                                String[] descStrings = resources.getStringArray(descriptionsResource);
-                                String[] trackTypes = resources.getStringArray(typesResource);
+                                String[] fileNames;
+                                String[] titleStrings;
+                                String[] descStrings;
+                                String[] trackTypes;
+                                try {
+                                    fileNames = resources.getStringArray(filesResource);
+                                    titleStrings = resources.getStringArray(titlesResource);
+                                    descStrings = resources.getStringArray(descriptionsResource);
+                                    trackTypes = resources.getStringArray(typesResource);
+                                } catch (Resources.NotFoundException nx) {
+                                    // Reported like a failed expansion so the stored status
+                                    // does not stay at EXPANDING.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, playlistId);
+                                    return;
+                                }
                                 // Expand the playlist
                                 builder.name = playlist.name;
                                 builder.source = playlist.source;
